The KYC investor record receives the NPWP data, religion and marital status from the JSON, but other code cannot read any of them, while identity, education and email on the same record are open to callers. A screen that shows or prefills a saved investor therefore has to leave those answers blank, although the data has arrived. Please make all three sections readable, down to the individual NPWP flags and texts and the religion and marital status text. Callers must still not be able to assign them, and JSON keys and starting values must stay as they are.

The investor record binds each section to a JSON key, and most of the sections around the ones I care about follow one pattern: a public getter with a private setter. `education` and `email` do this. `npwp`, `religion` and `maritalStatus` do not. They are declared as plain `private var`, so Kotlin generates no getter for outside use, and the comments on the first two say outright that there is no accessor. The data arrives, sits in the object, and nobody outside the class can ask for it.

Opening those three properties alone would not be enough. The wrapper types are closed as well: `Npwp` has four private members, and `Religion` and `MaritalStatus` each hold one private string. A caller who obtained a `Religion` object could tell that it exists but not what it says. So the need has two levels, the section on the record and the values inside the section, and both have to open together for the change to be of any use.

This matters because the record feeds a form. I know that `SubmitInvestorAction` hands the investor to a `fillData` call along with a fragment, and passes a newly constructed `BmoneyKycInvestor` when loading has not succeeded. Such a form can probably prefill education and email today, but it has no way to prefill the marital status or the NPWP number. The user would have to type again something that the record already holds.

The solution I want is the one the class already uses: drop `private` from the property and put `private set` beneath it. Callers get a getter, and assignment stays with the deserializer and the companion. I considered flattened getters on the record, such as one returning the religion text directly, but that would give religion a different shape from `education`, which exposes its wrapper object. It would also hide the difference between a missing section and an empty text. Making the properties fully mutable is not needed, since the request is only to read.

Names stay exactly as they are. `isHaveNpwp` reads awkwardly, but the companion probably assigns it by that name, and renaming it gains nothing here. For Java callers the getters become `isHaveNpwp()`, `getNpwpNumber()`, `isNpwpFile()` and `getNoNpwpReason()`. The `SerializedName` annotations do not move either, so the keys `have_npwp`, `npwp_number`, `npwp_file` and `no_npwp_reason` keep feeding the same members. I write the type of the two flags as `Boolean` explicitly, because they become part of the public surface; the initial value is still `false`.

Take a response whose `marital_status` section is an object holding `"marital_status": "single"`. Under the present lines the value is stored, but `investor.maritalStatus` does not compile outside the class. Under the new lines `investor.maritalStatus?.maritalStatus` gives `"single"`. Now take an `npwp` section with `have_npwp` false and `no_npwp_reason` set to `"No income yet"`. At present neither can be read. Afterwards `investor.npwp?.isHaveNpwp` is false, `noNpwpReason` is `"No income yet"`, and `npwpNumber` is the empty string it started with, as long as the key is absent.

Absence needs care on the caller's side. On a newly constructed investor all three sections are null, so a caller gets null from `npwp`, `religion` and `maritalStatus` and must handle it, just as with `education`. Inside an existing `Npwp`, a missing flag reads as false, which cannot be told apart from an explicit false. I would rather say so in the comments than turn the flags into nullable values, because that would change their type and starting value.

There is one more subtle case. The strings are declared non-null, but Gson fills fields by reflection and can store an explicit JSON null in them. That already applies to `email`, which is a non-null string with a public getter, so the new getters carry the same exposure and no new kind of it. I leave that alone, since treating three sections differently from their neighbours would be confusing. I also do not tie the NPWP number to the flag: the class stores what the data says, and judging contradictory answers belongs to whoever uses them.

Several comments become false once the getters exist. The ones on `npwp` and `religion`, and those on the three wrapper classes, all speak of privacy or missing accessors, so they need rewriting at the same time. The new `npwp` comment keeps the remark about `writeParcelable` and the null marker, because that still holds. The comment on `isNpwpFile` should say that it is only a flag, since its name could lead a new caller to expect the file.

A test should deserialize one JSON record with all three sections and check every newly readable value through the getters, including both flags set to true, so that a default cannot pass for real data. A second case should build an empty investor and expect null for each section. Sending the filled record through a `Parcel` and reading the same getters afterwards would be a useful third case, because until now nothing outside the class could confirm that these values survive the trip.

@@ -21,12 +21,14 @@
  */
 class BmoneyKycInvestor : Parcelable {
     /**
-     * Private with no accessor, so only the key-based deserializer and createFromParcel in the
-     * companion assign it. It is written with writeParcelable, which puts the class name ahead of
-     * the data, or writes a null marker when npwp is null.
+     * The getter is public and the setter private, so callers can read npwp but only the key-based
+     * deserializer and createFromParcel in the companion assign it. It is null on a new record. It
+     * is written with writeParcelable, which puts the class name ahead of the data, or writes a
+     * null marker when npwp is null.
      */
     @SerializedName("npwp")
-    private var npwp: Npwp? = null
+    var npwp: Npwp? = null
+        private set
     /**
      * The getter is public and the setter private, so callers can read identity but only
      * deserialization and the companion CREATOR can assign it. The type is the outer Identity,
@@ -54,18 +56,24 @@
         private set
 
     /**
-     * Private with no accessor. The "religion" key holds an object whose own "religion" key holds
-     * the text, rather than a plain string.
+     * The "religion" key holds an object whose own "religion" key holds the text, rather than a
+     * plain string, so callers read the text through the Religion object. Null on a new record.
      */
     @SerializedName("religion")
-    private var religion: Religion? = null
+    var religion: Religion? = null
+        private set
 
     @SerializedName("education")
     var education: Education? = null
         private set
 
+    /**
+     * Nested in the same way as religion: the text is the maritalStatus of the object held here.
+     * Null on a new record.
+     */
     @SerializedName("marital_status")
-    private var maritalStatus: MaritalStatus? = null
+    var maritalStatus: MaritalStatus? = null
+        private set
 
     /**
      * Parcelled with writeSerializable, so BmoneyKycInvestorOccupation has to implement
@@ -469,17 +477,34 @@
     }
 
     /**
-     * NPWP data as two flags and two strings. All four are private with no accessors.
+     * NPWP data as two flags and two strings. Callers can read all four, but only deserialization
+     * and the CREATOR below set them. Nothing here checks the strings against the flags.
      */
     class Npwp : Serializable, Parcelable {
+        /**
+         * Starts as false, so a missing key cannot be told apart from an explicit false.
+         */
         @SerializedName("have_npwp")
-        private var isHaveNpwp = false
+        var isHaveNpwp: Boolean = false
+            private set
+        /**
+         * Empty when the data has no "npwp_number" key.
+         */
         @SerializedName("npwp_number")
-        private var npwpNumber: String = ""
+        var npwpNumber: String = ""
+            private set
+        /**
+         * Only a flag for the file, not the file itself or its location.
+         */
         @SerializedName("npwp_file")
-        private var isNpwpFile = false
+        var isNpwpFile: Boolean = false
+            private set
+        /**
+         * Empty when the data has no "no_npwp_reason" key.
+         */
         @SerializedName("no_npwp_reason")
-        private var noNpwpReason: String = ""
+        var noNpwpReason: String = ""
+            private set
 
         override fun describeContents(): Int {
             return 0
@@ -688,11 +713,12 @@
     }
 
     /**
-     * Wraps one private string under the key "religion". It has no accessor.
+     * Wraps one string under the key "religion", readable through a getter.
      */
     class Religion : Serializable, Parcelable {
         @SerializedName("religion")
-        private var religion: String = ""
+        var religion: String = ""
+            private set
 
         override fun describeContents(): Int {
             return 0
@@ -751,11 +777,12 @@
     }
 
     /**
-     * Wraps one private string under "marital_status". It has no accessor.
+     * Wraps one string under "marital_status", readable through a getter.
      */
     class MaritalStatus : Serializable, Parcelable {
         @SerializedName("marital_status")
-        private var maritalStatus: String = ""
+        var maritalStatus: String = ""
+            private set
 
         override fun describeContents(): Int {
             return 0
